Every intent action and extra key in the shared constants class spells out the full "wsi.intent.action.framework.app." namespace by hand, about sixty times over. One slipped character in any copy gives a sender and a receiver that silently never match. Nothing in the class enforces the header's claim that the strings share one prefix.

The namespace should be written in one place, with every action and extra derived from it. All values must stay character for character the same. Each one must remain a true compile-time constant, so existing receivers, filters and comparisons behave exactly as today.

Every action in this class is a string literal that begins with "wsi.intent.action.framework.app.". Most extra keys begin with the same text plus "extra.". The class header says the strings share one namespace prefix and that extra keys add a segment. Today that is only a convention, repeated by hand in each literal. For intent plumbing this is a real weakness. A receiver compares values, not field names. So a mistyped segment in one literal, such as "framwork" or a missing dot, still compiles. It just means a broadcast goes nowhere, and nothing points at the cause.

The wanted state is simple. The namespace is spelled once, the extra namespace is derived from it, and every namespaced constant is the namespace plus its own suffix. I want two private static final String fields near the top of the class. WSI_APP_ACTION_NAMESPACE holds "wsi.intent.action.framework.app." with its trailing dot. WSI_APP_EXTRA_NAMESPACE is WSI_APP_ACTION_NAMESPACE + "extra.". Each action then reads, for example, WSI_APP_ACTION_NAMESPACE + "FORECAST_DATA_UPDATED", and each extra reads WSI_APP_EXTRA_NAMESPACE + "REASON".

The key constraint is that nothing observable may move. Concatenating two constant expressions in Java is itself a constant expression, as long as both sides are static final Strings with constant initialisers. So the compiler folds WSI_APP_ACTION_NAMESPACE + "FORECAST_DATA_UPDATED" into the single literal "wsi.intent.action.framework.app.FORECAST_DATA_UPDATED". It is interned, can be inlined into other classes, and can appear in switch case labels just like today's literal.

That rules out the other approach the file might suggest, which is building names with a small static helper taking a suffix. A method call is not a constant expression. The fields would still be final, but no longer compile-time constants. That would break any switch over an action string elsewhere, and it would change how other classes bind to these values. The same goes for deriving the extra namespace at runtime. Plain concatenation of constants keeps everything as it is.

I keep the two namespace fields private. The goal is to stop duplicating the prefix inside this class, not to widen what the class exports. Callers already have every full action and key they need. Making the prefix public would invite new code to assemble action names ad hoc, which is the fragility I am removing. If a prefix filter is ever wanted, that can be a separate decision.

Declaration order matters. Java rejects a simple-name reference to a static field in an initialiser that appears textually before that field's declaration. Being a constant does not exempt it. So both namespace fields go right after the class opening, ahead of WSI_APP_EXTRA_LOCATION, and the extra namespace is declared after the action namespace it uses.

The odd cases must keep their exact values. WSI_APP_EXTRA_LOCATION has no ".extra." segment despite its name, so it is built from the action namespace, not the extra one. Its comment gains a mention of that. WSI_APP_ACTION_EXTERNAL_COMPONENT_CONFIG_CHANGED keeps the short "CONFIG_CHANGED" suffix. WSI_APP_ACTION_GPS_LOCATION_CHANGED keeps "MOBILE_LOCATION_CHANGED". The three STATUS_BAR fields keep the "UPDATE_EXTERNAL_COMPONENT_WITH_" wording. The two double-underscore RSS fields keep a single underscore in their suffixes. ACTION_CONFIGURE_WIDGET_PREFIX keeps its trailing underscore, so its suffix is "CONFIGURE_WIDGET_". ALERT_VISIBLE_KEY and ADHOC_HEADLINE_ID_KEY use the ".extra." segment even though they are named KEY, so they come from the extra namespace. The comments beside these fields describe the values, and they stay true as written.

Several strings are not in the namespace and stay untouched. These are the bare keys PARAM_HEADLINE_ITEM_RASTER_OVERLAYS, PARAM_HEADLINE_ITEM_GEO_OVERLAYS and APPLICATION_LAUNCH_FROM_WIDGET_EXTRA, plus the MIME types and the icon prefixes. Pulling them under a namespace would change their values, and stored bundles or external senders may rely on them. The two non-final fields, PUSH_REGISTER_TOLERANCE_DAYS and NO_DATA, are also outside this task. Making them final would break any code that assigns them.

Two examples show the folding. Today WSI_APP_ACTION_FORECAST_DATA_UPDATED is the literal "wsi.intent.action.framework.app.FORECAST_DATA_UPDATED". Afterwards it is "wsi.intent.action.framework.app." joined with "FORECAST_DATA_UPDATED", which is the same sequence of characters, folded at compile time. So the IntentFilter that the weather fragment registers with this constant matches exactly the same broadcasts.

EXTRA_REASON is "wsi.intent.action.framework.app.extra.REASON" today. Afterwards it is "wsi.intent.action.framework.app." plus "extra." plus "REASON", which again gives "wsi.intent.action.framework.app.extra.REASON". The acknowledgement activity's equals checks against ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT and its siblings, and its read of ADHOC_HEADLINE_ID_KEY, see identical strings.

Because the values are unchanged, there is no compatibility concern with other code. Other classes that inlined the old literals at compile time hold the same characters the new expressions fold to. Broadcasts between an older and a newer build of a component still match, and no saved data or server contract sees any difference.

The header comment needs a small update. It currently says most strings share one namespace prefix. After this change the more useful statement is that the prefix is written once near the top, that extras add a segment to it, and that the built values are still compile-time constants usable in switch labels. That tells the next maintainer to add new actions by concatenation and not to paste the prefix again.

A test should pin the exact strings. For every namespaced field it should assert equality with the full literal, for instance that WSI_APP_ACTION_GPS_LOCATION_CHANGED equals "wsi.intent.action.framework.app.MOBILE_LOCATION_CHANGED". It should also assert that WSI_APP_EXTRA_LOCATION has no ".extra." segment while EXTRA_INTENT_OBJECT does. A reflective sweep over the public static String fields could check two more things: every value starting with "wsi." starts with "wsi.intent.action.framework.app.", and no two fields share a value unintentionally. A switch over one of the constants in test code would confirm at compile time that they remain constant expressions.

@@ -3,9 +3,11 @@
  * intents: action names, extra keys, reason codes, MIME types, icon resources, and location and
  * timing thresholds. There are no methods and no state beyond these static fields. A sender and a
  * receiver agree only when both use the same string value, because intent matching compares
- * values, not field names. Most action and extra strings share one namespace prefix, and extra
- * keys add an extra segment. Two fields are not final, so any code can reassign them at runtime
- * and every reader then sees the new value.
+ * values, not field names. Most action and extra strings are built from one namespace prefix that
+ * is spelled out once near the top of the class, and extra keys add an extra segment to it. Every
+ * part is a constant, so each built value is still a compile-time constant holding the full dotted
+ * name, and it can still appear in switch labels. Two fields are not final, so any code can
+ * reassign them at runtime and every reader then sees the new value.
  */
 package com.belronor.android.framework.utils;
 
@@ -16,21 +18,34 @@
 public class WSIAppUtilConstants {
 
 	/**
+	 * The dotted namespace that every action string below starts with. It is spelled out only
+	 * here and ends with a dot, so a name can be appended directly. It is a compile-time
+	 * constant, so every value built from it is one too and the compiler folds each
+	 * concatenation into a single literal. It must stay declared before its first use.
+	 */
+	private static final String WSI_APP_ACTION_NAMESPACE = "wsi.intent.action.framework.app.";
+
+	/**
+	 * Extra keys sit one segment deeper than the actions, under the ".extra." segment.
+	 */
+	private static final String WSI_APP_EXTRA_NAMESPACE = WSI_APP_ACTION_NAMESPACE + "extra.";
+
+	/**
 	 * Despite the EXTRA name, this value has no ".extra." segment and sits directly under the
-	 * action namespace like the action strings do.
-	 */
-	public static final String WSI_APP_EXTRA_LOCATION = "wsi.intent.action.framework.app.LOCATION";
-
-	public static final String WSI_APP_ACTION_FORECAST_DATA_UPDATED = "wsi.intent.action.framework.app.FORECAST_DATA_UPDATED";
-
-	public static final String WSI_APP_ACTION_PERFORM_HEADLINES_UPDATE = "wsi.intent.action.framework.app.PERFORM_HEADLINES_UPDATE";
-
-	public static final String WSI_APP_ACTION_UPDATE_HS_DATA = "wsi.intent.action.framework.app.UPDATE_HS_DATA";
-	public static final String WSI_APP_ACTION_HS_DATA_UPDATED = "wsi.intent.action.framework.app.HS_DATA_UPDATED";
-
-	public static final String WSI_APP_ACTION_START_HS_DATA_UPDATES = "wsi.intent.action.framework.app.START_HS_DATA_UPDATES";
-
-	public static final String WSI_APP_ACTION_STOP_HS_DATA_UPDATES = "wsi.intent.action.framework.app.STOP_HS_DATA_UPDATES";
+	 * action namespace like the action strings do, so it is built from WSI_APP_ACTION_NAMESPACE.
+	 */
+	public static final String WSI_APP_EXTRA_LOCATION = WSI_APP_ACTION_NAMESPACE + "LOCATION";
+
+	public static final String WSI_APP_ACTION_FORECAST_DATA_UPDATED = WSI_APP_ACTION_NAMESPACE + "FORECAST_DATA_UPDATED";
+
+	public static final String WSI_APP_ACTION_PERFORM_HEADLINES_UPDATE = WSI_APP_ACTION_NAMESPACE + "PERFORM_HEADLINES_UPDATE";
+
+	public static final String WSI_APP_ACTION_UPDATE_HS_DATA = WSI_APP_ACTION_NAMESPACE + "UPDATE_HS_DATA";
+	public static final String WSI_APP_ACTION_HS_DATA_UPDATED = WSI_APP_ACTION_NAMESPACE + "HS_DATA_UPDATED";
+
+	public static final String WSI_APP_ACTION_START_HS_DATA_UPDATES = WSI_APP_ACTION_NAMESPACE + "START_HS_DATA_UPDATES";
+
+	public static final String WSI_APP_ACTION_STOP_HS_DATA_UPDATES = WSI_APP_ACTION_NAMESPACE + "STOP_HS_DATA_UPDATES";
 
 	/**
 	 * This key and the next are bare lowercase names without the namespace prefix, so they can
@@ -40,65 +55,65 @@
 
 	public static final String PARAM_HEADLINE_ITEM_GEO_OVERLAYS = "headline_item_geo_overlays";
 
-	public static final String WSI_APP_ACTION_UPDATE_EXTERNAL_COMPONENT = "wsi.intent.action.framework.app.UPDATE_EXTERNAL_COMPONENT";
+	public static final String WSI_APP_ACTION_UPDATE_EXTERNAL_COMPONENT = WSI_APP_ACTION_NAMESPACE + "UPDATE_EXTERNAL_COMPONENT";
 
 	/**
 	 * The value ends in CONFIG_CHANGED, without the EXTERNAL_COMPONENT part of the field name, so
 	 * anything filtering by string must use this shorter form.
 	 */
-	public static final String WSI_APP_ACTION_EXTERNAL_COMPONENT_CONFIG_CHANGED = "wsi.intent.action.framework.app.CONFIG_CHANGED";
+	public static final String WSI_APP_ACTION_EXTERNAL_COMPONENT_CONFIG_CHANGED = WSI_APP_ACTION_NAMESPACE + "CONFIG_CHANGED";
 
 	/**
 	 * The string value says MOBILE_LOCATION_CHANGED even though the field says GPS, so logs and
 	 * intent filters show the MOBILE form.
 	 */
-	public static final String WSI_APP_ACTION_GPS_LOCATION_CHANGED = "wsi.intent.action.framework.app.MOBILE_LOCATION_CHANGED";
-
-	public static final String WSI_APP_ACTION_ON_USER_STARTS_APPLICATION = "wsi.intent.action.framework.app.USER_STARTS_APPLICATION";
-	public static final String WSI_APP_ACTION_ON_USER_STOPS_APPLICATION = "wsi.intent.action.framework.app.USER_STOPS_APPLICATION";
-
-	public static final String WSI_APP_ACTION_ON_EXTERNAL_COMPONENT_ENABLED = "wsi.intent.action.framework.app.EXTERNAL_COMPONENT_ENABLED";
-
-	public static final String WSI_APP_ACTION_ON_STATUS_BAR_NOTIFICATIONS_ENABLED = "wsi.intent.action.framework.app.STATUS_BAR_NOTIFICATIONS_ENABLED";
-
-	public static final String WSI_APP_ACTION_ON_STATUS_BAR_NOTIFICATIONS_DISABLED = "wsi.intent.action.framework.app.STATUS_BAR_NOTIFICATIONS_DISABLED";
-
-	public static final String WSI_APP_ACTION_ON_WIDGET_ENABLED = "wsi.intent.action.framework.app.WIDGET_ENABLED";
-
-	public static final String WSI_APP_ACTION_ON_WIDGET_DISABLED = "wsi.intent.action.framework.app.WIDGET_DISABLED";
-
-	public static final String WSI_APP_ACTION_ON_ALL_EXTERNAL_COMPONENTS_DISABLED = "wsi.intent.action.framework.app.ALL_EXTERNAL_COMPONENTS_DISABLED";
-
-	public static final String WSI_APP_ACTION_REFRESH_STATUS_BAR_NOTIFICATION = "wsi.intent.action.framework.app.REFRESH_STATUS_BAR_NOTIFICATION";
-
-	public static final String WSI_APP_ACTION_HOME_LOCATION_CHANGED = "wsi.intent.action.framework.app.HOME_LOCATION_CHANGED";
-
-	public static final String WSI_APP_ACTION_RSS_DATA_UPDATED = "wsi.intent.action.framework.app.RSS_DATA_UPDATED";
-	public static final String WSI_APP_ACTION_UPDATE_RSS_DATA = "wsi.intent.action.framework.app.UPDATE_RSS_DATA";
-	public static final String WSI_APP_ACTION_CURRENT_LOCATION_CHANGED = "wsi.intent.action.framework.app.CURRENT_LOCATION_CHANGED";
-	public static final String WSI_APP_ACTION_MOBILE_LOCATION_UPDATE_FAILED = "wsi.intent.action.framework.app.MOBILE_LOCATION_UPDATE_FAILED";
-	
-	public static final String WSI_APP_ACTION_UPDATE_WEATHER_FORECAST_DATA_FOR_CURRENT_LOCATION = "wsi.intent.action.framework.app.UPDATE_WEATHER_FORECAST_DATA_FOR_CURRENT_LOCATION";
-	public static final String WSI_APP_ACTION_UPDATE_WEATHER_FORECAST_DATA_FOR_HOME_LOCATION = "wsi.intent.action.framework.app.UPDATE_WEATHER_FORECAST_DATA_FOR_HOME_LOCATION";
-
-	public static final String WSI_APP_ACTION_PERFORM_AD_HOC_UPDATE = "wsi.intent.action.framework.app.PERFORM_AD_HOC_UPDATE";
-
-	public static final String WSI_APP_ACTION_CONTINUE_SCHEDULE = "wsi.intent.action.framework.app.CONTINUE_SCHEDULE";
+	public static final String WSI_APP_ACTION_GPS_LOCATION_CHANGED = WSI_APP_ACTION_NAMESPACE + "MOBILE_LOCATION_CHANGED";
+
+	public static final String WSI_APP_ACTION_ON_USER_STARTS_APPLICATION = WSI_APP_ACTION_NAMESPACE + "USER_STARTS_APPLICATION";
+	public static final String WSI_APP_ACTION_ON_USER_STOPS_APPLICATION = WSI_APP_ACTION_NAMESPACE + "USER_STOPS_APPLICATION";
+
+	public static final String WSI_APP_ACTION_ON_EXTERNAL_COMPONENT_ENABLED = WSI_APP_ACTION_NAMESPACE + "EXTERNAL_COMPONENT_ENABLED";
+
+	public static final String WSI_APP_ACTION_ON_STATUS_BAR_NOTIFICATIONS_ENABLED = WSI_APP_ACTION_NAMESPACE + "STATUS_BAR_NOTIFICATIONS_ENABLED";
+
+	public static final String WSI_APP_ACTION_ON_STATUS_BAR_NOTIFICATIONS_DISABLED = WSI_APP_ACTION_NAMESPACE + "STATUS_BAR_NOTIFICATIONS_DISABLED";
+
+	public static final String WSI_APP_ACTION_ON_WIDGET_ENABLED = WSI_APP_ACTION_NAMESPACE + "WIDGET_ENABLED";
+
+	public static final String WSI_APP_ACTION_ON_WIDGET_DISABLED = WSI_APP_ACTION_NAMESPACE + "WIDGET_DISABLED";
+
+	public static final String WSI_APP_ACTION_ON_ALL_EXTERNAL_COMPONENTS_DISABLED = WSI_APP_ACTION_NAMESPACE + "ALL_EXTERNAL_COMPONENTS_DISABLED";
+
+	public static final String WSI_APP_ACTION_REFRESH_STATUS_BAR_NOTIFICATION = WSI_APP_ACTION_NAMESPACE + "REFRESH_STATUS_BAR_NOTIFICATION";
+
+	public static final String WSI_APP_ACTION_HOME_LOCATION_CHANGED = WSI_APP_ACTION_NAMESPACE + "HOME_LOCATION_CHANGED";
+
+	public static final String WSI_APP_ACTION_RSS_DATA_UPDATED = WSI_APP_ACTION_NAMESPACE + "RSS_DATA_UPDATED";
+	public static final String WSI_APP_ACTION_UPDATE_RSS_DATA = WSI_APP_ACTION_NAMESPACE + "UPDATE_RSS_DATA";
+	public static final String WSI_APP_ACTION_CURRENT_LOCATION_CHANGED = WSI_APP_ACTION_NAMESPACE + "CURRENT_LOCATION_CHANGED";
+	public static final String WSI_APP_ACTION_MOBILE_LOCATION_UPDATE_FAILED = WSI_APP_ACTION_NAMESPACE + "MOBILE_LOCATION_UPDATE_FAILED";
+	
+	public static final String WSI_APP_ACTION_UPDATE_WEATHER_FORECAST_DATA_FOR_CURRENT_LOCATION = WSI_APP_ACTION_NAMESPACE + "UPDATE_WEATHER_FORECAST_DATA_FOR_CURRENT_LOCATION";
+	public static final String WSI_APP_ACTION_UPDATE_WEATHER_FORECAST_DATA_FOR_HOME_LOCATION = WSI_APP_ACTION_NAMESPACE + "UPDATE_WEATHER_FORECAST_DATA_FOR_HOME_LOCATION";
+
+	public static final String WSI_APP_ACTION_PERFORM_AD_HOC_UPDATE = WSI_APP_ACTION_NAMESPACE + "PERFORM_AD_HOC_UPDATE";
+
+	public static final String WSI_APP_ACTION_CONTINUE_SCHEDULE = WSI_APP_ACTION_NAMESPACE + "CONTINUE_SCHEDULE";
 
 	/**
 	 * These three fields say STATUS_BAR, but their values use the UPDATE_EXTERNAL_COMPONENT_WITH_
 	 * form. A receiver registered for the status-bar wording would not match them.
 	 */
-	public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_ADHOC_PUSH_NOTIFICATION = "wsi.intent.action.framework.app.UPDATE_EXTERNAL_COMPONENT_WITH_ADHOC_PUSH_NOTIFICATION";
-	public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_PRECIPITATION_PUSH_NOTIFICATION = "wsi.intent.action.framework.app.UPDATE_EXTERNAL_COMPONENT_WITH_PRECIPITATION_PUSH_NOTIFICATION";
-	public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_LIGHTNING_PUSH_NOTIFICATION = "wsi.intent.action.framework.app.UPDATE_EXTERNAL_COMPONENT_WITH_LIGHTNING_PUSH_NOTIFICATION";
+	public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_ADHOC_PUSH_NOTIFICATION = WSI_APP_ACTION_NAMESPACE + "UPDATE_EXTERNAL_COMPONENT_WITH_ADHOC_PUSH_NOTIFICATION";
+	public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_PRECIPITATION_PUSH_NOTIFICATION = WSI_APP_ACTION_NAMESPACE + "UPDATE_EXTERNAL_COMPONENT_WITH_PRECIPITATION_PUSH_NOTIFICATION";
+	public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_LIGHTNING_PUSH_NOTIFICATION = WSI_APP_ACTION_NAMESPACE + "UPDATE_EXTERNAL_COMPONENT_WITH_LIGHTNING_PUSH_NOTIFICATION";
 
 	/**
 	 * The double underscore appears only in the field names; the string values have a single
 	 * underscore.
 	 */
-	public static final String WSI_APP_ACTION_START_RSS_DATA__UPDATES = "wsi.intent.action.framework.app.START_RSS_DATA_UPDATES";
-	public static final String WSI_APP_ACTION_STOP_RSS_DATA__UPDATES = "wsi.intent.action.framework.app.STOP_RSS_DATA_UPDATES";
+	public static final String WSI_APP_ACTION_START_RSS_DATA__UPDATES = WSI_APP_ACTION_NAMESPACE + "START_RSS_DATA_UPDATES";
+	public static final String WSI_APP_ACTION_STOP_RSS_DATA__UPDATES = WSI_APP_ACTION_NAMESPACE + "STOP_RSS_DATA_UPDATES";
 
 	/**
 	 * Zero serves as the "no time recorded" sentinel, so a real stored time of 0 cannot be told
@@ -112,13 +127,13 @@
 	 */
 	public static long PUSH_REGISTER_TOLERANCE_DAYS = 2;
 
-	public static final String WSI_ACTION_CANCEL_UPDATES = "wsi.intent.action.framework.app.CANCEL_UPDATES";
-
-	public static final String WSI_APP_ACTION_UPDATE_MRSS_DATA = "wsi.intent.action.framework.app.UPDATE_MRSS_DATA";
-	public static final String WSI_APP_ACTION_MRSS_DATA_UPDATED = "wsi.intent.action.framework.app.MRSS_DATA_UPDATED";
-
-	public static final String WSI_APP_ACTION_START_MRSS_DATA_UPDATES = "wsi.intent.action.framework.app.START_MRSS_DATA_UPDATES";
-	public static final String WSI_APP_ACTION_STOP_MRSS_DATA_UPDATES = "wsi.intent.action.framework.app.STOP_MRSS_DATA_UPDATES";
+	public static final String WSI_ACTION_CANCEL_UPDATES = WSI_APP_ACTION_NAMESPACE + "CANCEL_UPDATES";
+
+	public static final String WSI_APP_ACTION_UPDATE_MRSS_DATA = WSI_APP_ACTION_NAMESPACE + "UPDATE_MRSS_DATA";
+	public static final String WSI_APP_ACTION_MRSS_DATA_UPDATED = WSI_APP_ACTION_NAMESPACE + "MRSS_DATA_UPDATED";
+
+	public static final String WSI_APP_ACTION_START_MRSS_DATA_UPDATES = WSI_APP_ACTION_NAMESPACE + "START_MRSS_DATA_UPDATES";
+	public static final String WSI_APP_ACTION_STOP_MRSS_DATA_UPDATES = WSI_APP_ACTION_NAMESPACE + "STOP_MRSS_DATA_UPDATES";
 
 	/**
 	 * Both icon ids come from the generated R class and follow the same wx_ naming that
@@ -133,25 +148,25 @@
 	public static final long LOCATION_UPDATE_TIMEOUT = 1000 * 60 * 2;
 	public static final float MIN_LOCATION_UPDATES_DISTANCE = 1000;
 
-	public static final String EXTRA_HOME_LOCATION = "wsi.intent.action.framework.app.extra.HOME_LOCATION";
-	public static final String EXTRA_TEMP_UNIT = "wsi.intent.action.framework.app.extra.TEMP_UNIT";
-	public static final String EXTRA_WEATHER_INFO = "wsi.intent.action.framework.app.extra.WEATHER_INFO";
-
-	public static final String EXTRA_REASON = "wsi.intent.action.framework.app.extra.REASON";
-	public static final String EXTRA_WIDGET_EDIT = "wsi.intent.action.framework.app.extra.EDIT";
-	public static final String EXTRA_RETURN_RESULT = "wsi.intent.action.framework.app.extra.RETURN_RESULT";
-	public static final String EXTRA_INTENT_OBJECT = "wsi.intent.action.framework.app.extra.INTENT_OBJECT";
-
-	public static final String ACTION_STATION_NOT_CONFIGURED = "wsi.intent.action.framework.app.STATION_NOT_CONFIGURED";
-	public static final String ACTION_STATION_CONFIGURED = "wsi.intent.action.framework.app.STATION_CONFIGURED";
-
-	public static final String ACTION_LAUNCH_INIT_SCREEN = "wsi.intent.action.framework.app.LAUNCH_INIT_SCREEN";
-	public static final String ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT = "wsi.intent.action.framework.app.LAUNCH_INIT_SCREEN_FOR_RESULT";
+	public static final String EXTRA_HOME_LOCATION = WSI_APP_EXTRA_NAMESPACE + "HOME_LOCATION";
+	public static final String EXTRA_TEMP_UNIT = WSI_APP_EXTRA_NAMESPACE + "TEMP_UNIT";
+	public static final String EXTRA_WEATHER_INFO = WSI_APP_EXTRA_NAMESPACE + "WEATHER_INFO";
+
+	public static final String EXTRA_REASON = WSI_APP_EXTRA_NAMESPACE + "REASON";
+	public static final String EXTRA_WIDGET_EDIT = WSI_APP_EXTRA_NAMESPACE + "EDIT";
+	public static final String EXTRA_RETURN_RESULT = WSI_APP_EXTRA_NAMESPACE + "RETURN_RESULT";
+	public static final String EXTRA_INTENT_OBJECT = WSI_APP_EXTRA_NAMESPACE + "INTENT_OBJECT";
+
+	public static final String ACTION_STATION_NOT_CONFIGURED = WSI_APP_ACTION_NAMESPACE + "STATION_NOT_CONFIGURED";
+	public static final String ACTION_STATION_CONFIGURED = WSI_APP_ACTION_NAMESPACE + "STATION_CONFIGURED";
+
+	public static final String ACTION_LAUNCH_INIT_SCREEN = WSI_APP_ACTION_NAMESPACE + "LAUNCH_INIT_SCREEN";
+	public static final String ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT = WSI_APP_ACTION_NAMESPACE + "LAUNCH_INIT_SCREEN_FOR_RESULT";
 	/**
 	 * Ends with an underscore, so callers append a suffix to build the full action; the prefix
 	 * alone is never a complete action.
 	 */
-	public static final String ACTION_CONFIGURE_WIDGET_PREFIX = "wsi.intent.action.framework.app.CONFIGURE_WIDGET_";
+	public static final String ACTION_CONFIGURE_WIDGET_PREFIX = WSI_APP_ACTION_NAMESPACE + "CONFIGURE_WIDGET_";
 
 	/**
 	 * The reason codes 9 to 12 are distinct ints carried under EXTRA_REASON. A new code must not
@@ -170,9 +185,9 @@
 	 */
 	public static String NO_DATA = "-";
 
-	public static final String ALERT_VISIBLE_KEY = "wsi.intent.action.framework.app.extra.ALERT_VISIBLE";
-
-	public static final String ADHOC_HEADLINE_ID_KEY = "wsi.intent.action.framework.app.extra.PUSH_HEADLINE_ID";
+	public static final String ALERT_VISIBLE_KEY = WSI_APP_EXTRA_NAMESPACE + "ALERT_VISIBLE";
+
+	public static final String ADHOC_HEADLINE_ID_KEY = WSI_APP_EXTRA_NAMESPACE + "PUSH_HEADLINE_ID";
 	public static final String XML_MIME_TYPE = "text/xml";
 
 	/**
@@ -181,11 +196,11 @@
 	 */
 	public static final TimeZone GMT = WSIAppConstants.GMT;
 
-	public static final String ACTION_GPS_UPDATED = "wsi.intent.action.framework.app.GPS_UPDATED";
-
-	public static final String ACTION_GPS_FEATURE_ACTIVATED = "wsi.intent.action.framework.app.GPS_FEATURE_ACTIVATED";
-
-	public static final String ACTION_GPS_FEATURE_DEACTIVATED = "wsi.intent.action.framework.app.GPS_FEATURE_DEACTIVATED";
+	public static final String ACTION_GPS_UPDATED = WSI_APP_ACTION_NAMESPACE + "GPS_UPDATED";
+
+	public static final String ACTION_GPS_FEATURE_ACTIVATED = WSI_APP_ACTION_NAMESPACE + "GPS_FEATURE_ACTIVATED";
+
+	public static final String ACTION_GPS_FEATURE_DEACTIVATED = WSI_APP_ACTION_NAMESPACE + "GPS_FEATURE_DEACTIVATED";
 
 	public static final long GPS_LOCATION_DISPLACEMENT = 100;
 	/**
@@ -200,7 +215,7 @@
 	 */
 	public static final long TIME_TO_CACHE_GPS_LOCATION = 28 * 60 * 1000; // 28 mins
 
-	public static final String WSI_APP_ACTION_UPDATE_GPS_LOCATION = "wsi.intent.action.framework.app.UPDATE_GPS_LOCATION";
+	public static final String WSI_APP_ACTION_UPDATE_GPS_LOCATION = WSI_APP_ACTION_NAMESPACE + "UPDATE_GPS_LOCATION";
 
 	/**
 	 * A small fixed count (3) of failed attempts to fetch the override configuration. It is an
@@ -208,16 +223,16 @@
 	 */
 	public static final int OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS = 3;
 	
-	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT = "wsi.intent.action.framework.app.ACKNOWLEDGE_ALERT";
-	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PUSH_EVENT = "wsi.intent.action.framework.app.ACKNOWLEDGE_PUSH_EVENT";
-
-	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ADHOC_PUSH_EVENT = "wsi.intent.action.framework.app.ACKNOWLEDGE_ADHOC_PUSH_EVENT";
-	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT = "wsi.intent.action.framework.app.ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT";
-	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_LIGHTNING_PUSH_EVENT = "wsi.intent.action.framework.app.ACKNOWLEDGE_LIGHTNING_PUSH_EVENT";
-	
-	public static final String ACTION_LOCATION_DETERMINATION = "wsi.intent.action.framework.app.LOCATION_DETERMINATION";
-	
-	public static final String ACTION_LOCATION_DETERMINATION_TIMEOUT = "wsi.intent.action.framework.app.LOCATION_DETERMINATION_TIMEOUT";
+	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT = WSI_APP_ACTION_NAMESPACE + "ACKNOWLEDGE_ALERT";
+	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PUSH_EVENT = WSI_APP_ACTION_NAMESPACE + "ACKNOWLEDGE_PUSH_EVENT";
+
+	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ADHOC_PUSH_EVENT = WSI_APP_ACTION_NAMESPACE + "ACKNOWLEDGE_ADHOC_PUSH_EVENT";
+	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT = WSI_APP_ACTION_NAMESPACE + "ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT";
+	public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_LIGHTNING_PUSH_EVENT = WSI_APP_ACTION_NAMESPACE + "ACKNOWLEDGE_LIGHTNING_PUSH_EVENT";
+	
+	public static final String ACTION_LOCATION_DETERMINATION = WSI_APP_ACTION_NAMESPACE + "LOCATION_DETERMINATION";
+	
+	public static final String ACTION_LOCATION_DETERMINATION_TIMEOUT = WSI_APP_ACTION_NAMESPACE + "LOCATION_DETERMINATION_TIMEOUT";
 	
 	/**
 	 * Both are wildcard MIME types, so they match any video or image subtype rather than one
